Every elastic easing evaluation works out its phase shift with an arcsine whenever the amplitude is at least as large as the distance, then feeds that angle straight into a sine. These curves are evaluated for each animated value at each step, yet the arcsine depends only on arguments that normally stay fixed for a whole animation. Make the in, out and in-out curves cheaper per call by avoiding that inverse trigonometry. The curves must keep their shape, with finite inputs giving the same values up to floating-point rounding, and the class should remain stateless.

The three curve methods share the same arithmetic. Each picks an `angle` and an `extra`, then multiplies `extra` by a power of two and by the sine of a phase-shifted time. When the amplitude is positive and not below the absolute distance, `angle` comes from `Math.asin(distance / amplitude)` and `extra` is the amplitude. Otherwise `extra` is the distance and `angle` is a quarter of the period. So a call on the first path costs a `pow`, an `asin` and a `sin`.

Easing code probably runs once per animated property per frame, with only the elapsed time changing between calls. The arcsine does not depend on the time at all, so it is repeated work. It is also an odd round trip: the code turns a ratio into an angle only to take the sine of an expression containing that angle. On common JVMs `asin` is probably an ordinary software routine, while `sin`, `cos` and `sqrt` tend to get intrinsic treatment, which makes it the natural call to get rid of.

The subtraction formula for sine removes the need for the angle. If theta is the elapsed time scaled by two pi over the period, and phi is the phase, then A·sin(theta − phi) equals A·cos(phi)·sin(theta) − A·sin(phi)·cos(theta). Since phi is the arcsine of distance over A, A·sin(phi) is simply the distance. A·cos(phi) is the square root of A² − distance², and it takes the positive root because an arcsine always lies between minus and plus a quarter turn. Nothing inverse is left.

This also folds the two branches together. The fallback uses `distance` with a quarter-period phase, and a sine shifted back by a quarter period is a negative cosine, so that branch is −distance·cos(theta). When the amplitude equals the absolute distance the square root is zero and the same expression remains, for negative distances too. So the cosine term always applies, and the sine term is needed only when the amplitude is strictly above the absolute distance. An amplitude that is zero, negative or NaN fails that comparison and gets the cosine alone, which matches the present fallback.

The most ordinary input gains most. `evaluateX` passes `start + distance` as amplitude, so a curve starting at 0 with a positive distance has amplitude equal to distance. Take start 0, distance 100, duration 1 and elapsed 0.5 on the ease-out curve. Today `asin(1)` gives a quarter turn, `angle` is 0.25, the sine of half pi is 1, and the result is 100 · 2^−5 + 100, or 103.125. With the expansion, theta is pi, −100·cos(pi) is 100, and the same damping gives 103.125 from a single trigonometric call.

For the case that needs both terms, take amplitude 200 with start 100, distance 100, and duration and period 1, at elapsed 0.25. At present the ratio is 0.5, the phase is a sixth of pi, and 200 times the sine of a third of pi is about 173.2. The expanded form has theta at half pi, so the cosine term vanishes to rounding and the root of 100 times the root of 300 is again about 173.2. Multiplied by 2^−2.5 and added to 200, both come to about 230.62.

I want to be clear about where the gain is. With an amplitude equal to the absolute distance, an arcsine and a sine become one cosine. With a larger amplitude, an arcsine and a division are traded for a cosine and two square roots, which I expect to be cheaper but would measure before quoting any figure. In the fallback there is no arcsine today, so that path merely swaps a sine for a cosine and should cost about the same.

The obvious alternative is to remember the last phase between calls. That would put mutable state into a class whose curve arithmetic needs none, and one instance used for several animations in turn would keep missing, besides raising a threading question. Replacing `Math.pow(2, …)` is another candidate, but it would bring its own rounding and has nothing to do with the redundant phase, so I leave the damping factor as it is.

The square root needs a little care. Squaring the amplitude directly could overflow for very large values and loses digits when amplitude and distance are close. Writing it as the root of (amplitude − |distance|) times the root of (amplitude + |distance|) avoids both problems, and neither argument can be negative once the comparison has passed. The extra root is a small price.

In the in-out curve both halves subtract 1 from the normalized progress inside the return expressions, in the middle of the damping factor. Since the oscillation now has to be computed first, I shift progress up front and test it against 0 instead of 1. That picks the same half for every value, because a number just below 1 still gives a negative difference. The ease-in curve has the same buried assignment and gets the same treatment, which also makes both returns easier to read.

Values will not be bit-identical everywhere, since a different sequence of operations rounds differently in the last digits; for positions and similar animated quantities that is harmless. One degenerate input does change: an infinite period passed directly to a curve currently makes `angle` infinite or NaN and so yields NaN, whereas theta becomes zero and the result is finite. I see no reason for a caller to depend on that NaN. The worked example in `evaluateX` talks about the asin branch, so it has to be reworded to stay true.

Tests should compare each curve with the arcsine formula, under a small relative tolerance, for amplitudes below, equal to and above the absolute distance, with positive and negative distances and a non-positive amplitude. The in-out curve needs samples on both sides of the midpoint and exactly on it. The 103.125 case is a good fixed value, and so is the ease-in curve with start 0, distance 100 and duration 1 at elapsed 0.5, which gives −3.125 before and after.

@@ -2,18 +2,21 @@
  * Elastic easing curves taking elapsed time, start value, total change, duration, amplitude and
  * period; the EasingCurve methods map X to the ease-in curve, Y to ease-in-out and the derivative
  * slot to ease-out, each passing start + distance as amplitude and duration as period.
+ * The phase shift is expanded into sine and cosine terms, so no call needs an arcsine.
  */
 package com.tormeria;
 
 public class ElasticEasing implements EasingCurve {
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     // region EasingCurve Members
 
     @Override
     public double evaluateX(double progress, double start, double distance, double duration)
     {
-        // Example: start 0, distance 100, duration 1 gives amplitude 100, which is not below
-        // |100|, so the asin branch runs with asin(1) = π/2 and the phase becomes period / 4.
+        // Example: start 0, distance 100, duration 1 gives amplitude 100, which is not above
+        // |100|, so the oscillation is the cosine term alone: a phase of period / 4.
         return easeInElastic(progress, start, distance, duration, start + distance, duration);
     }
 
@@ -31,6 +34,23 @@
 
     // endregion EasingCurve Members
 
+    // Undamped oscillation amplitude * sin(theta - phi) with sin(phi) = distance / amplitude,
+    // expanded to sqrt(amplitude^2 - distance^2) * sin(theta) - distance * cos(theta) so that phi
+    // itself is never computed. An amplitude equal to |distance| leaves only the cosine term; a
+    // smaller or non-positive amplitude is replaced by distance with a quarter-period phase,
+    // which is that same term.
+    private static double oscillate(double theta, double distance, double amplitude)
+    {
+        double value = -distance * Math.cos(theta);
+        double reach = Math.abs(distance);
+        if (amplitude > reach)
+        {
+            // Two roots instead of one over the product, which could overflow.
+            value += Math.sqrt(amplitude - reach) * Math.sqrt(amplitude + reach) * Math.sin(theta);
+        }
+        return value;
+    }
+
     public double easeOutElastic(double progress, double start, double distance, double duration, double amplitude, double period)
     {
         // Both ends are returned exactly, start at time 0 and start + distance once normalized
@@ -43,21 +63,8 @@
         // A zero, negative or NaN period falls back to 30% of the duration.
         if (!(period > 0.0))
             period = duration * 0.3;
-        double angle, extra;
-        // With amplitude at least |distance|, the phase comes from asin(distance / amplitude) and
-        // the amplitude is kept; a smaller or non-positive amplitude is replaced by distance with
-        // a quarter-period phase.
-        if (amplitude > 0.0 && !(amplitude < Math.abs(distance)))
-        {
-            angle = period / (2 * Math.PI) * Math.asin(distance / amplitude);
-            extra = amplitude;
-        }
-        else
-        {
-            extra = distance;
-            angle = period / 4.0;
-        }
-        return extra * Math.pow(2,(-10 * progress)) * Math.sin((progress * duration - angle) * (2 * Math.PI) / period) + distance + start;
+        double oscillation = oscillate(progress * duration * TWO_PI / period, distance, amplitude);
+        return oscillation * Math.pow(2, -10 * progress) + distance + start;
     }
 
     public double easeInOutElastic(double progress, double start, double distance, double duration, double amplitude, double period)
@@ -72,23 +79,14 @@
             return start + distance;
         if (!(period > 0.0))
             period = duration * (0.3 * 1.5);
-        double angle, extra;
-        if (amplitude > 0.0 && !(amplitude < Math.abs(distance)))
+        // Both halves oscillate around the midpoint, so progress is shifted to -1..1 first.
+        progress -= 1.0;
+        double oscillation = oscillate(progress * duration * TWO_PI / period, distance, amplitude);
+        if (progress < 0.0)
         {
-            angle = period / (2 * Math.PI) * Math.asin(distance / amplitude);
-            extra = amplitude;
+            return -0.5 * (oscillation * Math.pow(2, 10 * progress)) + start;
         }
-        else
-        {
-            extra = distance;
-            angle = period / 4.0;
-        }
-        if (progress < 1.0)
-        {
-            // The -= inside the expression shifts progress to -1..0 before the sine term reads it.
-            return -0.5 * (extra * Math.pow(2, (10 * (progress -= 1.0))) * Math.sin((progress * duration - angle) * (2 * Math.PI) / period)) + start;
-        }
-        return extra * Math.pow(2, (-10 * (progress -= 1.0))) * Math.sin((progress * duration - angle) * (2 * Math.PI) / period) * 0.5 + distance + start;
+        return oscillation * Math.pow(2, -10 * progress) * 0.5 + distance + start;
     }
 
     public double easeInElastic(double progress, double start, double distance, double duration, double amplitude, double period)
@@ -100,17 +98,8 @@
             return start + distance;
         if (!(period > 0.0))
             period = duration * 0.3;
-        double angle, extra;
-        if (amplitude > 0.0 && !(amplitude < Math.abs(distance)))
-        {
-            angle = period / (2 * Math.PI) * Math.asin(distance / amplitude);
-            extra = amplitude;
-        }
-        else
-        {
-            extra = distance;
-            angle = period / 4.0;
-        }
-        return -(extra * Math.pow(2, 10 * (progress -= 1.0)) * Math.sin((progress * duration - angle) * (2 * Math.PI) / period)) + start;
+        progress -= 1.0;
+        double oscillation = oscillate(progress * duration * TWO_PI / period, distance, amplitude);
+        return -(oscillation * Math.pow(2, 10 * progress)) + start;
     }
 }
